LineChartHelper only behaves if it is called in a fixed order. Marker settings do nothing unless they are set before a data load. An axis range or colour is partly undone by the next load: the left minimum drops back to 0 while the maximum stays, and the label and grid colours return to the defaults. A fragment that reloads its chart with the same helper therefore has to repeat every setting each time.

Wanted: marker settings should take effect as soon as they are set, and range and colour settings should survive reloads. Whatever callers already do should keep giving the same chart.

The helper's header comment states two ordering rules. Marker settings have to be in place before a load, because styleChart reads them only while a load runs. Axis range calls have to come after a load, because every load re-applies the default axis style. These rules exist because of how styleChart is written, and callers have to get them right by hand. In practice most fragments set the marker flag, load, then set the range, and have to repeat all of it on every refresh.

On the marker side, setMarkerEnabled and setMarkerUnit only assign fields. styleChart builds a MyMarkView from those fields when context is non-null. setMarkerView builds one straight away with labels != null as its flag. So a call to setMarkerEnabled(true) after a load leaves the attached marker with its old flag until some later load rebuilds it. A call to setMarkerUnit after setMarkerView never reaches that marker at all.

On the axis side, styleChart sets the left minimum to 0f, the left text colour to WHITE and the grid colour to #2288FE. It also sets the x text colour to GRAY. It never touches the left maximum, the left label count, the x grid colour or the dashed grid effect, so those survive a load unchanged. A reload therefore leaves an inconsistent mix rather than a clean reset.

Take setLeftAxisRange(100, 20, 5) followed by a reload. Today the axis ends up with a minimum of 0 and a maximum of 100, a range nobody asked for. Or take setAxisRange(500, 0, 5, gray) followed by a reload. Today the left labels turn white and the left grid turns blue, and the x labels turn GRAY. The x grid keeps the gray colour and both grids stay dashed. With the new lines, both cases come back exactly as they were set: 20 to 100 with about five labels, and gray everywhere with dashed grids.

My plan is to let the helper remember what it was told. setLeftAxisRange and setAxisRange store their arguments in fields. setAxisRange also stores its colour. A single private routine, applyStoredAxisSettings, applies whatever is stored, and both setters call it and then invalidate the chart. styleChart calls the same routine as its last step, after the defaults. The defaults still run on every load, but a stored range or colour always lands on top of them. The order of calls then stops mattering.

I keep range and colour as two separate stored parts because the two public calls differ. setLeftAxisRange changes only the maximum, the minimum and the label count; it has never touched colours. setAxisRange does both, and also turns on dashed grids for both axes. If setLeftAxisRange comes after setAxisRange, the stored colour stays and is re-applied with the new range. That matches what the axes already show in that sequence today, and after a reload it brings back the colour instead of losing it.

One alternative the code suggests is to make styleChart stop resetting the axis defaults once a range has been set. That would tie styleChart to the public setters in a fragile way. It would also still lose the x label colour, which styleChart sets regardless. Another alternative is to move the defaults out of styleChart so they run only once. But a helper that was never given a range relies on those defaults on every load, so I keep them and layer the stored values on top.

For the marker, I pull the three lines that build and attach a MyMarkView into attachMarker. styleChart, setMarkerView and the two setters all use it. attachMarker records that a marker is on the chart and which enabled flag it was built with. Once a marker is attached, setMarkerEnabled rebuilds it with the new flag and setMarkerUnit rebuilds it with the flag it already had, and each then invalidates the chart. Before any marker exists, both setters only store the value, exactly as today. The next load then picks the value up if a context was given. Keeping the flag per marker matters because setMarkerView decides its flag from labels rather than from markerEnabled. Changing only the unit should not silently switch that flag.

Existing callers must see the same result. The product, client and sale detail fragments set the marker flag (and sometimes the unit) before loading, then call setAxisRange after loading. On the first pass no marker is attached yet, so the setters only store values. The load then builds the marker as before, and setAxisRange stores and applies the same range and colour it applies now. On a refresh with a long-lived helper, setMarkerEnabled rebuilds the marker early, and the load rebuilds it again from the same values. The load re-applies the stored range, and the following setAxisRange call overwrites it with the new one. The final state matches today's. AnalysisFragment creates the helper without a context, loads, calls setLeftAxisRange and then setMarkerView. It never calls the marker setters, and its reloads leave the setMarkerView marker alone because styleChart still attaches nothing without a context.

The early return for a maximum below the minimum stays in both setters and now also protects the stored values. setAxisRange(10, 20, 5, c) stores neither the range nor the colour, just as today it applies neither. Equal bounds are still accepted. In the range part of the apply routine, resetAxisMinimum runs before the new minimum is set. For setAxisRange that is what already happens. For setLeftAxisRange it makes no difference, because setAxisMinimum immediately sets a custom minimum again. The label count stays unforced, and I move its comment into the apply routine along with the comments about dashes and shared colour.

There is one deliberate change in behaviour. A marker built by setMarkerView is now rebuilt by a later setMarkerEnabled or setMarkerUnit call, where today those calls never reached it. That is exactly what the task asks for, and no current caller depends on the old silence. A stored range cannot be dropped, only replaced by another call. No caller needs to go back to the bare defaults after setting a range, so I leave that out rather than add an API nobody calls.

Several comments become false and need updating. The header's two ordering rules go. The javadoc on markerEnabled, which says the setter must run before a load, is rewritten. The note in setLineData about re-applied defaults now mentions the stored settings. The comment in styleChart that demands range calls after loading is replaced. The setMarkerView javadoc gains a sentence saying later setters rebuild its marker.

A test should pin down several cases. Set setLeftAxisRange(100, 20, 5), reload, and check that the left axis still shows minimum 20 and maximum 100. Call setAxisRange with a colour and reload, then check the left text, left grid and x text colours. Call setMarkerEnabled after a load on a helper built with a context, and check that the chart's marker is a new instance. Call setAxisRange with the maximum below the minimum, then reload, and check that the defaults stand.

@@ -2,9 +2,10 @@
  * Wraps a LineChart to apply one fixed style and load line series. Each series is built from a
  * shared list of x values, paired by index with its own y values, then styled in its own colour
  * and set as the chart data. The constructors cache the left, right and x axes, so later calls
- * change those axis objects directly. Marker settings sit in fields that styleChart reads only
- * while a data load runs, so they must be set before loading. Axis range calls must come after
- * loading, because each load re-applies the default axis style.
+ * change those axis objects directly. Marker settings may be set before or after loading: a
+ * marker already on the chart is rebuilt at once, and each load builds it from the latest values.
+ * Ranges and colours given to setAxisRange or setLeftAxisRange are kept and applied again after
+ * the default axis style on every load, so those calls may also come before or after loading.
  */
 package com.torritor.uniontop.chart;
 
@@ -37,8 +38,8 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     /**
-     * Read only inside styleChart, so setMarkerEnabled must run before setLineData or
-     * setSalesLineData to change the marker.
+     * Read by styleChart on every load and, once a marker is attached, applied at once by
+     * setMarkerEnabled, so it may be set before or after setLineData or setSalesLineData.
      */
     private boolean markerEnabled;
     private String markerUnit;
@@ -46,6 +47,26 @@
      * Set only by the two-argument constructor; while it is null, styleChart attaches no marker.
      */
     private Context context;
+    /**
+     * True once styleChart or setMarkerView has attached a marker, so the marker setters rebuild
+     * it straight away; attachedMarkerEnabled is the flag that marker was built with.
+     */
+    private boolean markerAttached;
+    private boolean attachedMarkerEnabled;
+    /**
+     * Last range accepted by setLeftAxisRange or setAxisRange; styleChart applies it again after
+     * its defaults so a reload keeps it.
+     */
+    private boolean hasStoredRange;
+    private float storedMaxValue;
+    private float storedMinValue;
+    private int storedCountDetail;
+    /**
+     * Last colour accepted by setAxisRange; styleChart applies it again to both axes after its
+     * defaults.
+     */
+    private boolean hasStoredColor;
+    private int storedColor;
 
     public LineChartHelper(LineChart chart) {
         this.chart = chart;
@@ -65,7 +86,7 @@
     // 公共方法：设置数据和样式
     public void setLineData(final List<Float> timeList, final List<List<Float>> datas, final List<String> names, final List<Integer> colors, boolean isLabel) {
         // Styling runs on every load, so it also rebuilds the marker and re-applies the default
-        // left-axis settings.
+        // left-axis settings, followed by any range or colour stored by the axis range calls.
         styleChart();
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -171,11 +192,10 @@
         chart.setDragEnabled(true);
         // Dragging is allowed, but scaling gestures are not.
         chart.setScaleEnabled(false);
-        // The marker takes markerUnit and markerEnabled as they are at this moment.
+        // The marker takes markerUnit and markerEnabled as they are at this moment; later calls to
+        // setMarkerEnabled or setMarkerUnit rebuild it.
         if (context != null) {
-            MyMarkView mv = new MyMarkView(chart.getContext(), R.layout.custom_marker_view, markerUnit, markerEnabled);
-            mv.setChartView(chart);
-            chart.setMarker(mv);
+            attachMarker(markerEnabled);
         }
 
 
@@ -199,9 +219,9 @@
 
         // Customize left Y-axis
         leftAxis.setAxisMinimum(0f);
-        // These settings and the minimum of 0 just above are applied again on every data load, so
-        // setAxisRange or setLeftAxisRange must be called after loading data if their values are
-        // to stay.
+        // These defaults and the minimum of 0 just above are applied on every data load, then any
+        // range or colour stored by setAxisRange or setLeftAxisRange is applied over them, so
+        // those calls may come before or after loading.
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setDrawLabels(true);
         leftAxis.setGridColor(Color.parseColor("#2288FE"));
@@ -209,6 +229,8 @@
 
         // Disable right Y-axis
         rightAxis.setEnabled(false);
+
+        applyStoredAxisSettings();
     }
 
     // 私有方法：设置数据集样式
@@ -231,22 +253,41 @@
 
     /**
      * Builds and attaches a marker right away, even when no context was given; labels only sets
-     * the enabled flag, which is on when labels is non-null.
+     * the enabled flag, which is on when labels is non-null. Later calls to setMarkerEnabled or
+     * setMarkerUnit rebuild this marker too.
      */
     public void setMarkerView(List<String> labels) {
-        MyMarkView mv = new MyMarkView(chart.getContext(), R.layout.custom_marker_view, markerUnit, labels != null);
-        mv.setChartView(chart);
-        chart.setMarker(mv);
+        attachMarker(labels != null);
     }
 
     // 公共方法：启用/禁用标记
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
+        // A marker already on the chart is rebuilt at once; otherwise the next load picks the
+        // value up.
+        if (markerAttached) {
+            attachMarker(enabled);
+            chart.invalidate();
+        }
     }
 
     // 公共方法：设置标记单位
     public void setMarkerUnit(String unit) {
         markerUnit = unit;
+        // The rebuilt marker keeps the enabled flag it was built with.
+        if (markerAttached) {
+            attachMarker(attachedMarkerEnabled);
+            chart.invalidate();
+        }
+    }
+
+    // 私有方法：用当前单位创建并挂上标记
+    private void attachMarker(boolean enabled) {
+        MyMarkView mv = new MyMarkView(chart.getContext(), R.layout.custom_marker_view, markerUnit, enabled);
+        mv.setChartView(chart);
+        chart.setMarker(mv);
+        markerAttached = true;
+        attachedMarkerEnabled = enabled;
     }
 
     // 公共方法：使用自定义标签设置X轴
@@ -285,37 +326,56 @@
     // 公共方法：设置左轴范围和详细程度
     public void setLeftAxisRange(float maxValue, float minValue, int countDetail) {
         // Equal bounds are accepted; a maximum below the minimum returns early and leaves the axis
-        // as it was.
+        // and the stored range as they were.
         if (maxValue<minValue) return;
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(minValue);
-        // false lets the library place labels near countDetail in number instead of forcing
-        // exactly that many.
-        leftAxis.setLabelCount(countDetail, false);
+        hasStoredRange = true;
+        storedMaxValue = maxValue;
+        storedMinValue = minValue;
+        storedCountDetail = countDetail;
+        applyStoredAxisSettings();
         chart.invalidate(); // 刷新图表
     }
     
     // 公共方法：设置轴范围、详细程度和颜色
     public void setAxisRange(float maxValue, float minValue, int countDetail, int color) {
+        // A rejected range stores neither the range nor the colour.
         if (maxValue<minValue) return;
 
-        leftAxis.resetAxisMinimum();
-        leftAxis.setAxisMaximum(maxValue);
-        leftAxis.setAxisMinimum(minValue);
-        leftAxis.setLabelCount(countDetail, false);
-        leftAxis.setDrawGridLines(true);
-        // Grid lines on both axes are drawn as dashes 10 units long with 10-unit gaps and phase 0.
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        // color sets the labels and grid lines of both the left axis and the x axis.
-        leftAxis.setTextColor(color); // 设置标签颜色
-        leftAxis.setGridColor(color); // 设置轴线颜色
-
-        xAxis.setTextColor(color); // 设置X轴的标签颜色
-        xAxis.setGridColor(color); // 设置X轴的轴线颜色
-        xAxis.setDrawGridLines(true);
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        hasStoredRange = true;
+        storedMaxValue = maxValue;
+        storedMinValue = minValue;
+        storedCountDetail = countDetail;
+        hasStoredColor = true;
+        storedColor = color;
+        applyStoredAxisSettings();
 
         chart.invalidate(); // 刷新图表
     }
 
+    // 私有方法：重新应用保存的轴范围和颜色
+    private void applyStoredAxisSettings() {
+        if (hasStoredRange) {
+            leftAxis.resetAxisMinimum();
+            leftAxis.setAxisMaximum(storedMaxValue);
+            leftAxis.setAxisMinimum(storedMinValue);
+            // false lets the library place labels near countDetail in number instead of forcing
+            // exactly that many.
+            leftAxis.setLabelCount(storedCountDetail, false);
+        }
+        if (hasStoredColor) {
+            leftAxis.setDrawGridLines(true);
+            // Grid lines on both axes are drawn as dashes 10 units long with 10-unit gaps and
+            // phase 0.
+            leftAxis.enableGridDashedLine(10f, 10f, 0f);
+            // The colour sets the labels and grid lines of both the left axis and the x axis.
+            leftAxis.setTextColor(storedColor); // 设置标签颜色
+            leftAxis.setGridColor(storedColor); // 设置轴线颜色
+
+            xAxis.setTextColor(storedColor); // 设置X轴的标签颜色
+            xAxis.setGridColor(storedColor); // 设置X轴的轴线颜色
+            xAxis.setDrawGridLines(true);
+            xAxis.enableGridDashedLine(10f, 10f, 0f);
+        }
+    }
+
 }
